Opening the server sockets has two weak spots. Address reuse is requested only once a socket is already bound, where Java gives it no defined effect, so a fixed port may be refused right after a restart. And if opening ends in anything but an I/O error, for example an out-of-range port number, the sockets opened before it stay open with nobody holding them.

Address reuse should really apply to plain and SSL sockets, and a failed opening should leave nothing open. Exception types, the logged SSL failure with its null entry, and the backlog stay. The wording for an out-of-range port may change.

Both kinds of socket go through the same sequence today. The plain branch calls createServerSocket with a port, a backlog of 50 and virginIP, and only then calls setReuseAddress(true). The SSL branch does the same on sslServerSocket. The factory method with those arguments returns a socket that is already bound, so the option always comes too late.

The Java documentation for ServerSocket says that the effect of changing SO_REUSEADDR after the bind is not defined, and that the initial setting is not defined either. So the present code asks for something and has no promise of getting it. On a platform that switches the option on by default nobody notices. On one that does not, old connections lingering in the timeout state can make the next bind of the same port fail.

This matters for the fixed port, not for the free one. openDefaultSockets passes port 0 first, and the OS picks something unused for it. When the extra port is enabled, though, the value of AgentPrefs.getPortAX102() is the same on each start unless someone changes it. The service component calls openDefaultSockets, so a refused bind there costs the whole set of sockets, not just the extra one.

The second weakness is in the cleanup. The plain branch catches IOException, closes every non-null entry up to i and rethrows. That is right for a busy port, but createServerSocket also throws IllegalArgumentException when the port lies outside 0 to 65535, and this is not an IOException. It passes straight by the catch block, and the array with the sockets opened so far is lost with it.

Take the extra port set to 70000. The list to open is then 0 and 70000. Under the present lines the first entry opens on, say, 51000, the second throws IllegalArgumentException, and the socket on 51000 keeps listening with no reference left to close it. Under the new lines the same exception type leaves openSockets, but complete is still false at that point, so closeAll closes the socket on 51000 first.

The SSL branch has a smaller gap of the same sort. The socket is held in a local variable until after setReuseAddress, and only then stored in s[i]. If that call throws, the error is logged and the entry stays null while a bound socket remains. The keystore stream has a similar problem: it is closed after ks.load, so a load that throws never reaches the close.

The cure for the first problem fixes the order: create an unbound socket, set the option, then bind with the same backlog of 50. ServerSocketFactory has a createServerSocket method without arguments for this, and the SSL factory is a subclass, so one helper, openSocket, can serve both branches. It takes the factory, the address and the port, and returns a bound socket or throws. Since it closes its own socket when any step fails, a half-opened one can never escape it.

I could instead move setReuseAddress in each branch and widen the catch to RuntimeException. That would keep two copies of a sequence in which the order is the whole point, and the cleanup would still have to list the exception types it knows. A flag checked in a finally block covers everything that can leave the loop, errors included, and rethrows nothing by hand, so the exception reaches the caller untouched.

The keystore and SSLContext steps move into createSslFactory, which returns the server socket factory. They stay the same steps in the same order, and the call still sits inside the existing try, so a broken keystore is caught and logged as before. The one difference is that the stream is closed in a finally block. A missing resource still gives a null stream, which ks.load accepts as a request for an empty keystore, so the null check before closing has to stay.

The SSL policy itself must not shift. With an entry of -8443 and another process already listening on 8443, the present code logs the exception, leaves the entry null and goes on to the next port. The new code negates the entry to 8443 in the same place, openSocket fails on the bind, closes its own socket and throws, and the same catch logs it. The loop continues, complete becomes true at the end, and the other sockets stay open. The debug line still prints null for that entry, and the port as a positive number.

One visible detail does change. The range check now comes from the InetSocketAddress constructor instead of the ServerSocket one. Both throw IllegalArgumentException, but the messages are worded differently. I build the endpoint before asking the factory for a socket, so a bad number is rejected while there is nothing yet to clean up. Matching the old text by hand is not worth the extra code, because a caller that parses it is very unlikely.

The unbound variant has one condition attached. The base class ServerSocketFactory answers it with a SocketException unless a subclass overrides it. The default plain factory and the standard SSL provider both do, but a different security provider is worth checking before it is relied on. Should one lack it, the failure lands in the SSL catch and shows up as a logged error with a null entry, not as a crash.

A few comments need care. The description of openSockets says only what happens when an SSL socket fails, so it should also state that any other failure closes what was opened. The remark in openDefaultSockets that a failed plain socket throws IOException is already too narrow, given the port range case, and should simply say that openSockets throws. The reason why s[0] cannot be null holds as before, and setIndexP001 still receives its local port.

Tests should pin down three things. With the extra port held by another listener, opening must throw an IOException and the first socket must no longer accept connections. With 70000 as the extra port, the same must hold for IllegalArgumentException; this is the case that fails today. And on success every returned socket should report getReuseAddress() as true and be bound to the local host address. A useful fourth check closes a server that has just served a client and opens the same fixed port again at once, though its outcome under the old order depends on the platform.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ServerSocketFactory;
@@ -93,7 +95,8 @@
 	     *
 	     * Entries of <code>-1</code> are skipped, a port of <code>0</code> lets the OS pick a free port,
 	     * and a negative port opens an SSL server socket on its absolute value. If the SSL socket cannot
-	     * be created the error is logged and the respective entry stays null.
+	     * be created the error is logged and the respective entry stays null. If anything else fails,
+	     * every socket opened so far is closed before the exception leaves this method.
 	     *
 	     * @param ports array of port numbers
 	     * @param ax102 additional X102 ports, may be null
@@ -134,45 +137,23 @@
 	        }
 	        }
 	        ServerSocket[] s = new ServerSocket[_ports.length];
+	        // Stays false if an exception leaves the loop, whatever its type.
+	        boolean complete = false;
+	        try {
 	        for (int i=0; i<s.length; i++) {
 
 	        	// Zero and positive ports get plain sockets with a backlog of 50. Any other
 	        	// negative value means SSL, so port 1 cannot be requested as SSL, because -1 means
 	        	// skip.
 	        	if (_ports[i] >= 0) {
-	            // create SocketFactory and ServerSocket
-	        		try {
-		            s[i] = ServerSocketFactory.getDefault().createServerSocket(_ports[i], 50, virginIP);
-		            s[i].setReuseAddress(true);
-	        		} catch (IOException e) {
-	        			for (int j = 0; j <= i; j++) {
-	        				if (s[j] != null) {
-	        					try { s[j].close(); } catch (IOException ignored) { }
-	        				}
-	        			}
-	        			throw e;
-	        		}
+	        		s[i] = openSocket(ServerSocketFactory.getDefault(), virginIP, _ports[i]);
 	        	}
 	        	else {
 					try {
 						// The port is stored back as positive so the debug log below shows the
 						// port actually bound.
 						_ports[i] = -_ports[i];
-						final int port = _ports[i];
-						final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-						// A missing resource gives a null stream, which KeyStore.load treats as a
-						// request for a new empty keystore.
-						final InputStream ksInputStream = MediaServer.class.getResourceAsStream("keystore");
-						ks.load(ksInputStream, null);
-						if (ksInputStream != null) ksInputStream.close();
-						final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-						kmf.init(ks, null);
-						SSLContext sslContext = SSLContext.getInstance("TLS");
-						sslContext.init(kmf.getKeyManagers(), null, null);
-						SSLServerSocket sslServerSocket = (SSLServerSocket)sslContext.getServerSocketFactory().createServerSocket(port,50,virginIP);
-						sslServerSocket.setReuseAddress(true);
-						
-						s[i] = sslServerSocket;
+						s[i] = openSocket(createSslFactory(), virginIP, _ports[i]);
 					} catch (Exception e) {
 						ServiceLog.logError("PROJX", "MediaServer", e);
 					}
@@ -183,7 +164,67 @@
 	            			"created " + s[i] + " on " + _ports[i] + " SSL=" + (s[i] instanceof SSLServerSocket));
 	            }
 	        }
+	        complete = true;
+	        } finally {
+	        	if (!complete) closeAll(s);
+	        }
 	        return s;
+	    }
+
+	    /**
+	     * Opens a single socket with a backlog of 50.
+	     *
+	     * Address reuse is switched on before the socket is bound, because changing it afterwards has
+	     * no defined effect. If any step fails, the new socket is closed again.
+	     *
+	     * @param factory factory that creates the socket, plain or SSL
+	     * @param address local address to bind to
+	     * @param port port to bind to, 0 lets the OS pick a free port
+	     * @throws IOException if the socket cannot be created or bound
+	     * @return the bound server socket
+	     */
+	    private static ServerSocket openSocket(ServerSocketFactory factory, InetAddress address, int port) throws IOException {
+	        // Rejects a port that is out of range before there is a socket to clean up.
+	        final InetSocketAddress endpoint = new InetSocketAddress(address, port);
+	        final ServerSocket socket = factory.createServerSocket();
+	        boolean bound = false;
+	        try {
+	            socket.setReuseAddress(true);
+	            socket.bind(endpoint, 50);
+	            bound = true;
+	        } finally {
+	            if (!bound) closeAll(new ServerSocket[] { socket });
+	        }
+	        return socket;
+	    }
+
+	    /**
+	     * @return a factory for SSL server sockets that use the keys of the bundled keystore
+	     */
+	    private static ServerSocketFactory createSslFactory() throws IOException, GeneralSecurityException {
+	        final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+	        // A missing resource gives a null stream, which KeyStore.load treats as a
+	        // request for a new empty keystore.
+	        final InputStream ksInputStream = MediaServer.class.getResourceAsStream("keystore");
+	        try {
+	            ks.load(ksInputStream, null);
+	        } finally {
+	            if (ksInputStream != null) ksInputStream.close();
+	        }
+	        final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+	        kmf.init(ks, null);
+	        SSLContext sslContext = SSLContext.getInstance("TLS");
+	        sslContext.init(kmf.getKeyManagers(), null, null);
+	        return sslContext.getServerSocketFactory();
+	    }
+
+	    /** Closes all given sockets; null entries are skipped and errors on close are ignored */
+	    private static void closeAll(ServerSocket[] s) {
+	        for (int i=0; i < s.length; i++) {
+	            if (s[i] != null) {
+	                try { s[i].close(); } catch (IOException ignored) { }
+	            }
+	        }
 	    }
 
 	    /**
@@ -199,8 +240,8 @@
 	        ServerSocket[] s = MediaServer.openSockets(new int[] { 0 }
 	        			,(AgentConfig.isEnableX() ? new int[]{AgentPrefs.getPortAX102()*1,-1}:null)
 	        			);
-	        // s[0] is never null here, because a plain socket that cannot be opened throws
-	        // IOException out of openSockets.
+	        // s[0] is never null here, because a plain socket that cannot be opened makes
+	        // openSockets throw.
 	        AgentPrefs.setIndexP001(s[0].getLocalPort());
 	        return s;
 	    }
